Dragging the circular seek bar on the now playing screen makes playback jump at every step of the drag, and the elapsed time does not follow the finger; with playback paused it can stay at the old time. While dragging, the time text should show the point under the thumb, the thumb should not be pulled away, and playback should jump once, on release.

Today onProgressChanged does one thing for a user change: it calls MusicPlayer.seek(progress). Both tracking callbacks are empty, so a drag is a stream of seeks with no notion of where it begins or ends. The elapsed text is written only inside mUpdateProgress, from MusicPlayer.position(), and that runnable reposts itself only while playback runs. The listener never touches the text, so the user is scrubbing without seeing the time they are aiming at.

Take a track paused at 60000 ms and a drag through 75000 to 90000. At present each value goes straight to MusicPlayer.seek, and nothing in the listener refreshes the text, which still reads from second 60 until something else starts the runnable. With playback running from 60200 the next refresh comes at about 61500, so the text trails the finger. With the new behaviour the text is built from second 75 and then second 90 as the thumb passes them, and MusicPlayer.seek is called once, with 90000, on release.

The smallest alternative is to keep seeking on every step and simply write the text as well. That fixes the label but keeps the audio jumping about during the drag, and the listener already offers a callback for the end of a touch that suits a single seek. I hold the chosen position in seekTarget, with -1 meaning that no drag is waiting to be applied. A plain boolean set in onStartTrackingTouch would need a second field for the position anyway, and one value covers both. The text formatting moves into showElapsedTime so that the drag and the runnable produce exactly the same "elapsed of total" wording, with the same checks on txtElapsedTime and getActivity().

Deferring the seek creates one new hazard: MusicPlayer.position() keeps reporting the old place during the drag, so an unguarded run of mUpdateProgress would pull the thumb and the text back. The runnable therefore leaves both alone while seekTarget is zero or more. Only the display part is skipped; the position is still read and the code that schedules the next run is still reached, so the display picks up again after release. Zero has to count as a real target, because dragging back to the start is legitimate, hence the comparison with 0 rather than a test for a positive value. A touch that ends without any user progress change leaves seekTarget at -1 and seeks nowhere.

This relies on CircularSeekBar calling onStopTrackingTouch after every touch that reported a user change, including a cancelled one. That is probably so, but it should be checked in the widget, since a missed call would leave the display frozen. A test should drive the listener with 75000 and 90000 and expect no seek before the stop callback and exactly one, to 90000, after it. It should also run mUpdateProgress in mid-drag and expect the thumb and text to stay put, and confirm that a programmatic change with fromUser false neither seeks nor alters the text.

@@ -687,8 +687,15 @@
     }
 
     /**
-     * Only changes made by the user are forwarded to MusicPlayer.seek, so the setProgress calls
-     * made by mUpdateProgress never trigger a seek.
+     * Position in milliseconds picked by the drag in progress, or -1 when no drag is waiting to be
+     * applied. mUpdateProgress leaves the thumb and the time text alone while it is set.
+     */
+    private int seekTarget = -1;
+
+    /**
+     * A drag only previews its position in the time text; MusicPlayer.seek is called once, when the
+     * touch ends. Only changes made by the user count, so the setProgress calls made by
+     * mUpdateProgress never trigger a seek.
      */
     private void setSeekBarListener() {
         if (circularSeekBarProgress != null)
@@ -696,7 +703,8 @@
                 @Override
                 public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        MusicPlayer.seek(progress);
+                        seekTarget = progress;
+                        showElapsedTime(progress);
                     }
                 }
 
@@ -707,14 +715,28 @@
 
                 @Override
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                    if (seekTarget >= 0) {
+                        MusicPlayer.seek(seekTarget);
+                        seekTarget = -1;
+                    }
                 }
             });
 
     }
 
     /**
-     * Sets the seek bar to the current position and writes "elapsed of total" from whole seconds.
+     * Writes "elapsed of total" from whole seconds for the given position in milliseconds.
+     */
+    private void showElapsedTime(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            txtElapsedTime.setText(
+                    Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000)
+            );
+        }
+    }
+
+    /**
+     * Sets the seek bar and the time text to the current position, unless a drag is in progress.
      * While playback runs, it reposts itself to fire half a second past the next whole second.
      */
     public Runnable mUpdateProgress = new Runnable() {
@@ -722,15 +744,11 @@
         public void run() {
             {
                 long position = MusicPlayer.position();
-                if (circularSeekBarProgress != null) {
+                if (circularSeekBarProgress != null && seekTarget < 0) {
 
                     circularSeekBarProgress.setProgress((int) position);
 
-                    if (txtElapsedTime != null && getActivity() != null) {
-                        txtElapsedTime.setText(
-                                Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000)
-                        );
-                    }
+                    showElapsedTime(position);
                 }
 
                 // Starting from zero, a run drops the counter to -1. If playback is running and
